This listener picks its behaviour from a bare number and an untyped target. Nothing checks that the two belong together. A screen that passes the wrong number, or the right number with the wrong object, gets a listener that looks fine but throws ClassCastException on the first tap, far from the mistake. Call sites also read as magic numbers such as `(this, 3)`. I want the kinds to have readable names and a typed way to build each one. A mismatched target should be rejected when the listener is created. Existing call sites must keep working unchanged.

Today the constructor stores `kind` and `target` as given. All interpretation waits until `onClick`, where each case starts by casting `target` to the class that kind expects: HomeActivity for 0, Language for 1, MainActivity for 2, ScreenMirroringActivity for 3, Tab_Activity_videos for 4, TvSelectionActivity for 5 and AudioAdapter for 6. Every other value goes to `default`, which casts to PlayerActivity. The class comment says this outright: a wrong target means a ClassCastException.

The weakness is when that failure happens. The listener is built in `onCreate` or in an adapter bind, but the cast runs only when the user taps the view. A wrong pairing therefore survives until someone taps that one control on that one screen. The stack trace then points into `onClick` here, not at the call site that passed the wrong number. The call sites don't help either. `new DialogOptionClickListener(this,3)` on the rate button and `DialogOptionClickListener(this, 2)` on the audio layout say nothing about what 3 or 2 mean. A reader has to open this class and match numbers to case bodies.

I want three things, all serving the same aim of tying each kind to its target. First, public constants that name the kinds, such as KIND_HOME_MENU and KIND_RATE_REVIEW. Second, the switch labels written with those constants, so the names and the dispatch cannot drift apart. Third, a check in the constructor that the target is an instance of the class its kind will cast to. On top of that I add one static factory per kind, taking the exact target type, so new call sites get a compile-time guarantee instead of a runtime one.

The existing constructor stays public, with the same `(Object target, int kind)` signature, because current callers use it directly. The Language screen passes `this` with 1. MainActivity passes itself with 2. ScreenMirroringActivity passes itself with 3. AudioAdapter passes `AudioAdapter.this`. Each of those pairings already matches the class its case casts to, so the new check accepts them and they compile and behave as before. The factories are an addition for new code, not a replacement callers are forced onto.

The default branch needs care. It is a true catch-all, and some caller may well hand PlayerActivity a kind like 7 or anything else outside 0 to 6. I must not start rejecting those. So the lookup of the expected class mirrors `onClick` exactly: explicit answers for 0 through 6 and PlayerActivity for everything else. I still give the player branch a name, KIND_PLAYER_STATE with the value 7, so the factory has a concrete value to pass. The `default:` label itself stays, and I only note beside it that it covers that constant and every other out-of-range value. Turning it into `case 7:` would change the behaviour for any other number.

I considered putting the check inside `onClick`, for example with an `instanceof` test before each cast. That would still fail at tap time, only with a nicer message, which misses the point. I also considered replacing the int with an enum. That would break every `(this, n)` call site and would reach into how other files use this class, so named int constants are the compatible route. Since the constants are compile-time `static final int` values, they are legal as `case` labels, and the switch compiles to the same table it does now.

The lookup lives in a private static helper that switches on the same constants. It sits next to `onClick` at the bottom of the class, so both mappings are in one file and a reviewer can compare them directly. It uses only class literals for types this file already imports, together with `Class.isInstance`, so no new imports are needed.

The constructor then asks the helper for the expected class. If the target is not an instance of it, the constructor throws IllegalArgumentException, naming the kind, the expected simple class name and the actual class name. `isInstance` accepts subclasses, just as the cast in `onClick` does, so a subclass of one of these activities that works today keeps working.

I deliberately skip the check when the target is null. A null target today is cast without complaint and then stopped by `Intrinsics.checkNotNullParameter(this$0, "this$0")` at the top of every case. Changing that would be a separate null-handling decision and is not what this task is about. So null keeps failing where and how it fails now, and only a non-null target of the wrong type is moved to construction time.

Here is a concrete example. Suppose someone writes `new DialogOptionClickListener(mainActivity, 6)`. Today construction succeeds. On tap, case 6 casts the MainActivity to AudioAdapter and the app crashes with ClassCastException inside `onClick`. After the change, construction throws IllegalArgumentException with the message "Kind 6 expects a target of type AudioAdapter but got com.garrovex.MainActivity", and the trace points at the line that built the listener.

A second example covers the out-of-range path. `new DialogOptionClickListener(playerActivity, 9)` is accepted both today and after the change, and a tap reaches the player state switch in `default`. `new DialogOptionClickListener(homeActivity, 9)` is accepted today and crashes on tap when `default` casts to PlayerActivity. After the change it is refused at construction, because the helper maps 9 to PlayerActivity and a HomeActivity is not one.

Comments must stay true. The class Javadoc currently says a wrong target "throws ClassCastException" at the cast, and for non-null targets that stops being the case. I rewrite it to describe the construction-time IllegalArgumentException and the null exception. The file header gains a sentence about the named kinds and the check. The case bodies themselves, their comments and the two public fields `kind` and `target` stay exactly as they are, so nothing that reads those fields or relies on the tap behaviour changes.

Tests should cover the following. Each factory yields a listener whose `kind` equals its constant and whose `target` is the object passed in. Every existing pairing used by current callers constructs without error. A wrong non-null target for each of kinds 0 through 6 throws IllegalArgumentException with the described message. An out-of-range kind such as 9 is accepted with a PlayerActivity and rejected with any other non-null type. A null target still constructs. A test could also compare the helper's mapping against the cast in each case, so the two cannot quietly diverge when a kind is added later.

@@ -5,6 +5,9 @@
  * rate dialog. They also cover the second of two alternating video tabs, a TV-selection ad step,
  * closing an audio dialog, and a player state switch. Shared static flags such as
  * MainActivity.isNavigating and Webmain.isResumed make later taps no-ops while they stay set.
+ * Each kind has a named constant and a typed factory. The constructor rejects a non-null target
+ * whose class does not match the one its kind casts to, so a wrong pairing fails where the
+ * listener is created instead of on the first tap.
  */
 package app.callbacks;
 
@@ -38,21 +41,87 @@
 
 /**
  * Kinds 0 to 6 expect specific targets; any other value falls to the default branch and needs a
- * PlayerActivity, or the cast throws ClassCastException.
+ * PlayerActivity. A non-null target of the wrong class is rejected by the constructor with
+ * IllegalArgumentException. A null target is accepted and still fails when clicked.
  */
 public final class DialogOptionClickListener implements View.OnClickListener {
+    /** Guarded popup menu; target is a HomeActivity. */
+    public static final int KIND_HOME_MENU = 0;
+    /** Japanese row of the language list; target is a Language. */
+    public static final int KIND_LANGUAGE_JAPANESE = 1;
+    /** Navigation to the audio screen; target is a MainActivity. */
+    public static final int KIND_AUDIO_NAVIGATION = 2;
+    /** In-app review request that closes the rate dialog; target is a ScreenMirroringActivity. */
+    public static final int KIND_RATE_REVIEW = 3;
+    /** Second of the two video tabs; target is a Tab_Activity_videos. */
+    public static final int KIND_SECOND_VIDEO_TAB = 4;
+    /** Ad step before the connection mode screen; target is a TvSelectionActivity. */
+    public static final int KIND_TV_SELECTION_OTHER = 5;
+    /** Close of the audio dialog; target is an AudioAdapter. */
+    public static final int KIND_AUDIO_DIALOG_CLOSE = 6;
+    /**
+     * Player state switch; target is a PlayerActivity. Every value outside 0 to 6 reaches the same
+     * branch, and this is the value the factory uses.
+     */
+    public static final int KIND_PLAYER_STATE = 7;
+
     public final int kind;
     public final Object target;
 
     public DialogOptionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener that opens the guarded popup menu of {@code activity}. */
+    public static DialogOptionClickListener forHomeMenu(HomeActivity activity) {
+        return new DialogOptionClickListener(activity, KIND_HOME_MENU);
+    }
+
+    /** Listener that selects the Japanese row of {@code language}. */
+    public static DialogOptionClickListener forJapaneseLanguage(Language language) {
+        return new DialogOptionClickListener(language, KIND_LANGUAGE_JAPANESE);
+    }
+
+    /** Listener that navigates from {@code activity} to the audio screen. */
+    public static DialogOptionClickListener forAudioNavigation(MainActivity activity) {
+        return new DialogOptionClickListener(activity, KIND_AUDIO_NAVIGATION);
+    }
+
+    /** Listener that requests an in-app review and closes the rate dialog of {@code activity}. */
+    public static DialogOptionClickListener forRateReview(ScreenMirroringActivity activity) {
+        return new DialogOptionClickListener(activity, KIND_RATE_REVIEW);
+    }
+
+    /** Listener for the second video tab of {@code activity}. */
+    public static DialogOptionClickListener forSecondVideoTab(Tab_Activity_videos activity) {
+        return new DialogOptionClickListener(activity, KIND_SECOND_VIDEO_TAB);
+    }
+
+    /** Listener for the ad step before the connection mode screen of {@code activity}. */
+    public static DialogOptionClickListener forTvSelectionOther(TvSelectionActivity activity) {
+        return new DialogOptionClickListener(activity, KIND_TV_SELECTION_OTHER);
+    }
+
+    /** Listener that closes the audio dialog of {@code adapter} and stops playback. */
+    public static DialogOptionClickListener forAudioDialogClose(AudioAdapter adapter) {
+        return new DialogOptionClickListener(adapter, KIND_AUDIO_DIALOG_CLOSE);
+    }
+
+    /** Listener that switches the player state of {@code activity}. */
+    public static DialogOptionClickListener forPlayerState(PlayerActivity activity) {
+        return new DialogOptionClickListener(activity, KIND_PLAYER_STATE);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_HOME_MENU: {
                 HomeActivity this$0 = (HomeActivity) target;
                 int origin = HomeActivity.initialState;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -70,7 +139,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LANGUAGE_JAPANESE: {
                 Language this$0 = (Language) target;
                 String origin = Language.origin;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -112,7 +181,7 @@
                 this$0.selectedLanguage = "ja";
                 break;
             }
-            case 2: {
+            case KIND_AUDIO_NAVIGATION: {
                 MainActivity this$0 = (MainActivity) target;
                 boolean origin = MainActivity.isNavigating;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -130,7 +199,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_RATE_REVIEW: {
                 ScreenMirroringActivity this$0 = (ScreenMirroringActivity) target;
                 boolean origin = ScreenMirroringActivity.navigationLocked;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -194,7 +263,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_SECOND_VIDEO_TAB: {
                 Tab_Activity_videos this$0 = (Tab_Activity_videos) target;
                 n9.b_2 origin = Tab_Activity_videos.nativeAd;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -212,7 +281,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_TV_SELECTION_OTHER: {
                 TvSelectionActivity this$0 = (TvSelectionActivity) target;
                 int origin = TvSelectionActivity.initialState;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -228,7 +297,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_AUDIO_DIALOG_CLOSE: {
                 AudioAdapter this$0 = (AudioAdapter) target;
                 int origin = AudioAdapter.AudioViewHolder.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -238,6 +307,7 @@
                 this$0.stopIfPlaying();
                 break;
             }
+            // KIND_PLAYER_STATE and every other value outside 0 to 6.
             default: {
                 PlayerActivity this$0 = (PlayerActivity) target;
                 int origin = PlayerActivity.initialState;
@@ -261,4 +331,29 @@
             }
         }
     }
+
+    /**
+     * The class each kind casts its target to in onClick. Values outside 0 to 6 map to
+     * PlayerActivity, matching the default branch there.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_HOME_MENU:
+                return HomeActivity.class;
+            case KIND_LANGUAGE_JAPANESE:
+                return Language.class;
+            case KIND_AUDIO_NAVIGATION:
+                return MainActivity.class;
+            case KIND_RATE_REVIEW:
+                return ScreenMirroringActivity.class;
+            case KIND_SECOND_VIDEO_TAB:
+                return Tab_Activity_videos.class;
+            case KIND_TV_SELECTION_OTHER:
+                return TvSelectionActivity.class;
+            case KIND_AUDIO_DIALOG_CLOSE:
+                return AudioAdapter.class;
+            default:
+                return PlayerActivity.class;
+        }
+    }
 }
